The file download screen treats its WebView as a one-shot view. Links open inside the WebView, but both the toolbar back arrow and the device back button close the whole screen, even after the user has followed a few links. Only the first page load shows the loading dialog. Later pages give no feedback, and the dialog's dismissal depends only on progress reaching 100. Back should step through the pages visited before leaving the screen. Every page load should show the loading dialog and reliably take it down, including failed loads and links that turn into downloads.

Right now `setUp` installs a plain `WebViewClient`. As the existing comment says, that keeps link navigation inside the WebView rather than handing it to a browser. So a user who opens a listing page and taps through to a sub-page is still inside this activity. The toolbar's navigation listener, however, calls `finish()` unconditionally, and the device back button falls through to the default behaviour. Either way the user leaves the screen at once instead of returning to the page they came from. The WebView already keeps that history, so the gap is only that nobody asks it.

The loading dialog has a related problem. `showLoadingDialog()` is called once, before `loadUrl`. The only place that takes it down is the `WebChromeClient`, when `newProgress == 100`. After the first page, any navigation the user triggers shows no loading feedback at all, because nothing shows the dialog again. Dismissal also hangs on a single exact progress value. When a link turns into a download, the navigation is aborted and handed to `onDownloadStart`, which probably means the page never reports completion through the normal path.

For back navigation I want both entry points to ask `webView.canGoBack()` first. If there is history, they call `goBack()`. If not, the toolbar keeps calling `finish()` as it does today, and `onBackPressed` falls through to `super.onBackPressed()` so whatever `BaseActivity` or the platform does on back is preserved. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook and reads more naturally next to the toolbar listener.

For loading feedback, I replace the bare `WebViewClient` with an anonymous subclass. `onPageStarted` shows the dialog. `onPageFinished` and the classic four-argument `onReceivedError` take it down. I use that older error overload on purpose: it exists on every API level, and the newer request-based overload's default implementation forwards main-frame errors to it. The progress check at 100 stays as another dismissal point, and `onDownloadStart` also takes the dialog down before handing the address to another app.

Because the dialog now has several places that show it and several that hide it, I can't call `showLoadingDialog` and `cancelLoadingDialog` directly from each of them. The first `onPageStarted` arrives while the dialog from `setUp` is already up. I don't know whether `BaseActivity`'s helpers tolerate a second show or a cancel with nothing showing; probably they wrap a single dialog instance, but that still has to be checked. So I add a private `pageLoading` flag with two small private helpers, `showPageLoading` and `hidePageLoading`. They only call through when the state actually changes. That makes every show/hide pairing idempotent regardless of the order in which the WebView fires its callbacks. In particular, if progress hits 100 and then `onPageFinished` arrives, the second hide is a no-op. The names are distinct so they can't collide with anything `BaseActivity` might declare.

Take an example. The screen opens on a listing url, and the user taps a link to a second page, then presses back. Today the tap loads the second page with no dialog, and back closes the activity, so the user lands on the list screen. Under the new code the tap fires `onPageStarted`, which shows the dialog. Progress reaching 100 or `onPageFinished` hides it. Back sees `canGoBack()` as true and returns to the listing page, again with the dialog shown and hidden around it. A second back press finds no history and leaves the screen as before.

A second example: the extra url itself points straight at a document served as an attachment. Today `setUp` shows the dialog and `onDownloadStart` launches the viewer intent. If progress never reports 100 for the aborted navigation, the dialog stays up over a blank page when the user returns. Now `onDownloadStart` calls `hidePageLoading()` before `startActivity`, so the screen is clean on return. The intent itself is unchanged: still `ACTION_VIEW` on the listener's own `url` parameter, so the shape of what gets started is the same.

Nothing a caller relies on moves. The `url` extra is still read the same way and passed to `loadUrl`, so the last loaded url matches the extra exactly as the existing test asserts. `webView` keeps its name and visibility, and the download listener still accepts a call with a `msword` mimetype and starts the same intent. The comment on the progress check says the dialog is cancelled only at 100. That becomes false, so I reword it to say that 100 is one of several points that cancel it. I also extend the comment above the client to describe the new show-and-hide behaviour.

A test should pin down a few things. After loading two urls in sequence, back (both the toolbar click and `onBackPressed`) returns to the first url rather than finishing. With no history, back finishes the activity. Calling the download listener still starts an `ACTION_VIEW` intent for the given address. The loading helpers should survive repeated hide calls without error.

@@ -6,6 +6,7 @@
 package com.lorrotix.only.ui.activity_example.FileDownload;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -33,6 +34,8 @@
     protected WebView webView;
 
     String url="";
+    // 等待动画当前是否在显示
+    private boolean pageLoading = false;
 
     @Override
     public void setUp() {
@@ -42,7 +45,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 网页有历史时先后退,没有时才关闭页面
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -50,10 +58,29 @@
         // is absent.
         url=getIntent().getStringExtra("url");
 
-        showLoadingDialog();
+        showPageLoading();
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // to an external browser. Every page it opens shows the loading dialog again, and a page
+        // that finishes or fails takes it down.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hidePageLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hidePageLoading();
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled ( true ); // 设置支持javascript脚本
@@ -63,10 +90,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The dialog is cancelled only at 100, so every lower progress value leaves it
-                // showing.
+                // Progress cancels the dialog only at 100; page finish, load errors and downloads
+                // cancel it as well.
                 if(newProgress == 100){
-                    cancelLoadingDialog();//结束等待动画
+                    hidePageLoading();//结束等待动画
                 }
             }
         });
@@ -76,7 +103,9 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // This url is the listener's parameter, not the field, so it is the download's own
-                // address, which can differ from the page first loaded.
+                // address, which can differ from the page first loaded. A navigation that turns
+                // into a download may never finish as a page, so the dialog comes down here.
+                hidePageLoading();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
@@ -84,4 +113,27 @@
         webView.loadUrl(url);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPageLoading() {
+        if (!pageLoading) {
+            pageLoading = true;
+            showLoadingDialog();
+        }
+    }
+
+    private void hidePageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            cancelLoadingDialog();
+        }
+    }
 }
